The course and message tests repeat their screen plumbing. Every check on the course detail screen looks up the title, web view or enrol button again by id. The enrol button is fetched as a Button in one place and as a plain View in another. Tapping a main tab and waiting is written out twice, and the message list is looked up twice in a row. This buries what each check compares, and a layout change would need several matching corrections. State each of these once in this test class, and keep every check, expected value and wait as it is.

The enrolment test visits the course detail screen three times, through `course`, `again` and `link`, and each visit spells out its own lookups. The title is read with `view<TextView>(R.id.tv_title).text.toString()` for `course` and again for `link`. The web view is wrapped as `shadowOf(...view<WebView>(R.id.webview))` for the same two screens. The enrol button is looked up four times: once into the local `enroll`, twice on `again`, and once on `link`.

Those four button lookups are also inconsistent. The ones that read a label ask for a `Button`, while the ones that tap `again` or read the visibility on `link` ask for a `View`. All four use `R.id.btn_enroll`, so the difference carries no meaning, yet a reader has to stop and check that. If the id or the widget changes, four lines have to be corrected together.

There is a similar repetition around the main screen. `banner` taps `R.id.tv_home` and calls `settle(100)`, and `messages` taps `R.id.tv_me` and calls `settle(100)`. It is the same action with a different id, and the pause belongs to the action and not to either caller. `messages` also looks up `R.id.rv_message` inside the `waitUntil` condition and then once more on the next line to fill `rv`.

I want one small private function per fact. `switchTab(main, id)` holds the tap and the pause. `detailTitle(d)`, `detailPage(d)` and `enrolButton(d)` each answer one question about a `CourseDetailActivity`. They take the screen as a parameter, which matches how `banner(main, pos)` is already written, so the checks keep reading as an expected value against a named thing on a named screen.

I considered a single assertion helper that takes a detail screen, a title and an expected button state. It would save a few more lines, but the three visits check different things: `course` checks the title, the HTML data and the label, `again` checks the label and that the screen stays open after a tap, and `link` checks the title, a URL and the button's visibility. Such a helper would need optional arguments, and a failure would point into the helper instead of at the check. Accessors leave every `assertEquals` in the test body, so this is the better trade.

I also considered one general function that taps any id on any screen, since `performClick()` appears on both the main screen and the detail screen. That would need a common receiver type for `view`, and its declaration still has to be checked before I rely on more than the concrete activity types used here. It would also blur the pause: the tap on `R.id.iv_msg` is deliberately not followed by `settle(100)`, because the next step follows the new screen under the server lock. So `switchTab` is only for the two tab buttons, and the message icon keeps its own direct tap.

For the first banner, the present line evaluates `course.view<TextView>(R.id.tv_title).text.toString()` and expects 21天词汇训练营. With the new line, `detailTitle(course)` evaluates the same expression and is compared with the same string. The enrol label, expected to be 我要报名, is now read from `enrolButton(course)`, and the tap goes through a second call to `enrolButton(course)` instead of the local `enroll`. Both calls ask the same screen for the same id, so they should return the same button.

For the link banner, `detailPage(link).lastLoadedUrl` is still compared with `server.baseUrl + "static/html/guide.html"`, and `enrolButton(link).visibility` is still compared with `View.GONE`. The one difference is that the button is now requested as a `Button` where the present line asks for a `View`. The label checks already request that id as a `Button` on the same activity class, so this is probably safe on the link page too, which uses the same class. The `again` tap changes type in the same way, and the label check just before it already uses `Button`.

In `messages`, I move `val rv` above the wait and let the condition read `rv.adapter`. The condition still tests for a non-null adapter, and `layout(m)` still runs after it, so the dots are counted at the same moment as now. This assumes that the activity keeps one list view for its lifetime instead of replacing its content while the answer arrives. That is how such a screen probably works, and if it did not, the wait would fail visibly by never seeing an adapter.

No new test case is needed, because the two existing tests exercise every helper. What matters is that they pin down exactly what they do today: the title and body of the course, the label before and after enrolment, that `again` stays open after a tap, and the link page's URL and hidden button. No expected value is touched, and the `settle()` after the second enrol tap stays, because without it `assertFalse(again.isFinishing)` could pass before a wrong second enrolment had time to close the screen. The imports also stay as they are, since `Button`, `TextView`, `WebView` and `RecyclerView` are all still used.

@@ -26,12 +26,29 @@
 /** J25 courses from a home banner and the me tab; J26 messages. */
 class CourseMessageTest : MiscScreens() {
 
+    /**
+     * Taps the tab button [id] of the main screen. The short settle lets the tab come up before
+     * the caller lays it out or taps something in it.
+     */
+    private fun switchTab(main: MainActivity, id: Int) {
+        main.view<View>(id).performClick()
+        settle(100)
+    }
+
+    /** The title shown by the detail screen [d], for a course and a link page alike. */
+    private fun detailTitle(d: CourseDetailActivity) = d.view<TextView>(R.id.tv_title).text.toString()
+
+    /** The shadow of the web view of [d], which remembers what was last loaded into it. */
+    private fun detailPage(d: CourseDetailActivity) = shadowOf(d.view<WebView>(R.id.webview))
+
+    /** The enrol button of [d]. A link page has it too, but hidden. */
+    private fun enrolButton(d: CourseDetailActivity) = d.view<Button>(R.id.btn_enroll)
+
     /** Taps home banner [pos] and opens what it starts. */
     private fun banner(main: MainActivity, pos: Int): CourseDetailActivity {
         // Switching to the home tab first makes its banner pager the one that is laid out and
         // tapped.
-        main.view<View>(R.id.tv_home).performClick()
-        settle(100)
+        switchTab(main, R.id.tv_home)
         // Laying out the screen gives the pager its page children; getChildAt(pos) then takes the
         // pos-th one.
         layout(main)
@@ -50,12 +67,11 @@
         // Banner 0 is a course with an enrol button, and banner 1 is a link page, as the checks
         // below show.
         val course = banner(main, 0)
-        assertEquals("21天词汇训练营", course.view<TextView>(R.id.tv_title).text.toString())
+        assertEquals("21天词汇训练营", detailTitle(course))
         // The course body is loaded as HTML data, while the link banner loads a URL.
-        assertEquals("<h3>21天词汇训练营</h3><p>每天20词，坚持打卡。</p>", shadowOf(course.view<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
-        val enroll = course.view<Button>(R.id.btn_enroll)
-        assertEquals("我要报名", enroll.text.toString())
-        enroll.performClick()
+        assertEquals("<h3>21天词汇训练营</h3><p>每天20词，坚持打卡。</p>", detailPage(course).lastLoadDataWithBaseURL.data)
+        assertEquals("我要报名", enrolButton(course).text.toString())
+        enrolButton(course).performClick()
         // The detail screen closes itself once the server has accepted the enrolment.
         waitUntil { course.isFinishing }
         assertEquals("报名成功", lastToast())
@@ -65,17 +81,17 @@
         assertEquals(1, e.classId)
         // Enrolled: the button says so and a tap sends nothing more.
         val again = banner(main, 0)
-        assertEquals("已报名", again.view<Button>(R.id.btn_enroll).text.toString())
-        again.view<View>(R.id.btn_enroll).performClick()
+        assertEquals("已报名", enrolButton(again).text.toString())
+        enrolButton(again).performClick()
         settle()
         // Still open: no second enrolment went through.
         assertFalse(again.isFinishing)
         // The link banner shows its page, with no enrol button.
         val link = banner(main, 1)
-        assertEquals("四级备考指南", link.view<TextView>(R.id.tv_title).text.toString())
+        assertEquals("四级备考指南", detailTitle(link))
         // The page path is resolved against the stub server's base URL.
-        assertEquals(server.baseUrl + "static/html/guide.html", shadowOf(link.view<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(View.GONE, link.view<View>(R.id.btn_enroll).visibility)
+        assertEquals(server.baseUrl + "static/html/guide.html", detailPage(link).lastLoadedUrl)
+        assertEquals(View.GONE, enrolButton(link).visibility)
         // My enrolments.
         val mine = fromMe(main, R.id.fl_me_enroll, CourseActivity::class.java)
         waitUntil { rows(mine, R.id.rv_course).isNotEmpty() }
@@ -86,15 +102,14 @@
 
     /** Opens the messages screen from the me tab, as the system does, while the server is slow to answer. */
     private fun messages(main: MainActivity): Pair<List<String>, List<Boolean>> {
-        main.view<View>(R.id.tv_me).performClick()
-        settle(100)
+        switchTab(main, R.id.tv_me)
         main.view<View>(R.id.iv_msg).performClick()
         // Following under the server lock and sleeping 300 ms holds the screen's first requests
         // until the lock is released.
         val m = synchronized(server.state) { follow(main, MessageActivity::class.java).also { Thread.sleep(300) } }
+        val rv = m.view<RecyclerView>(R.id.rv_message)
         // An adapter on the list means the server's answer has arrived.
-        waitUntil { m.view<RecyclerView>(R.id.rv_message).adapter != null }
-        val rv = m.view<RecyclerView>(R.id.rv_message)
+        waitUntil { rv.adapter != null }
         layout(m)
         // One Boolean per laid-out row: true while its red dot is visible.
         val dots = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.iv_red_dot)!!.visibility == View.VISIBLE }
